Editing a user's right to an assortment in this view always overwrites the same right on every loaded sub-assortment below it. Sometimes an administrator wants to give one group a different right than its sub-groups, and today the only way is to fix each child row by hand afterwards. The column editor already has a checkbox for this choice, but inline edits have none. The view should let the calling screen switch this spreading off and on, with on as the default. The column editor's checkbox should start in the same state.

Today `handleFieldValueChange` runs over `getItemChildrenIds(fldData.getItemId())` on every edit. It writes the new value into each child row with `setItemPropertyValue`, and only then hands the edited row to the base handler. No condition guards that loop. Once a value changes in a row, the rows of all assortments below it in the `TAsort` parent tree get the same value, as long as they are loaded in the container. The header comment and the Polish class javadoc both describe this as fixed behaviour.

The column editor `TTypEditor` already treats spreading as a choice. It adds a checkbox labelled "również dla podasortymentów", created checked. In `commit` it walks the children only when `children.getValue()` is true. So the bulk path is optional, while the single-row path, which people probably use most often, cannot be turned off. That mismatch is the gap.

Here is an example. User 5 is loaded, and assortment 10 has sub-assortments 11 and 12, both with rows in the container. The administrator changes the rights cell of row (asId 10, uzId 5). With the present lines, `getItemChildrenIds` queries `TAsort` for parents [10], finds 11 and 12, and queries again for parents [11, 12], which finds nothing. Rows (11, 5) and (12, 5) receive the new value before row (10, 5) is handled. To give 10 a stronger right than its children, the administrator then has to edit 11 and 12 back one by one. Each of those edits spreads again to their own subtrees.

I want a view-level setting that says whether inline edits spread to sub-assortments. It will be a private `propagateToChildren` field, default true, with a public `isPropagateToChildren` and `setPropagateToChildren`. The default keeps every current caller's behaviour unchanged. The screen that builds the view for a user probably calls `setUzId` on it already, so it can call the setter in the same place. It could also wire the setter to a control of its own. The view itself has its toolbar hidden in `init`, so I will not add a component there.

In `handleFieldValueChange` the loop over children becomes conditional on the field. When the setting is off, `getItemChildrenIds` is not called at all. That matters because the method issues one IN query per tree level against `TAsort`, and those queries would be pure waste when nothing is going to be written. The order stays the same when the setting is on: children first, then `super.handleFieldValueChange(fldData)` for the edited row. With the setting off, the example above changes only row (10, 5). Rows (11, 5) and (12, 5) keep their old values, and no `TAsort` query runs.

The column editor should agree with the view. The checkbox currently starts as `true` regardless. I will start it at the view's setting, so a screen that switched spreading off does not get surprised by a bulk edit that spreads anyway because the box was pre-checked. The user can still tick or clear the box per bulk edit, and `commit` keeps reading `children.getValue()` as before. Only the comment there claims the box "starts checked", so I have to fix that wording.

To read the setting from inside the static nested editor, I use the `module` reference that `commit` already uses. I put the check in a small static helper that takes an `Object` and tests `instanceof TViewCentralaUprAsort`. If it is some other view, the helper returns true, which is exactly today's start state. Taking `Object` avoids depending on the declared type of `module` in the parent editor class, which I have not checked. I read it in `createValueComponent`, not in the constructor. The parent constructor may well build components before subclass field initialisers run, and `createValueComponent` is probably called from `edit()`, when `module` is already set. That still needs checking against the parent editor, but `commit` relies on `module` in the same way.

I considered one alternative: let the editor's last checkbox choice write back into the view's setting. That would silently change how later inline edits behave because of a choice made in a dialog about one bulk operation, which is harder to explain. The two paths share a starting point but nothing more.

The subclass used for report rights overrides `handleFieldValueChange`. It computes children itself and calls `superhandleFieldValueChange`, which skips this class's handler. So its inline edits keep spreading whatever the setting says. That is fine, because the subclass has its own rule about which children change. The only effect there is that its editor's checkbox, if it derives from `TTypEditor` and keeps `createValueComponent`, starts at the setting, which is still true unless someone changes it. I note in the setter's javadoc that subclasses overriding the handler decide for themselves.

`getItemChildrenIds` itself stays as it is. It must keep returning all loaded descendants, because the subclass and the editor call it directly, and the setting is about whether to use it on inline edits, not about what it returns. `getViewId`, the constructors and `setUzId` are untouched, so existing callers such as the user-rights screen compile and behave the same.

Comments need care. The file's header says the value "goes to" the descendants unconditionally, and the class javadoc says the change "przechodzi" to sub-assortments. Both become conditional on the setting. The inline comment in `handleFieldValueChange` gains the same condition. The commit comment in the editor now says the box starts at the view's setting, checked by default.

A test should pin down several cases. With the default, editing row (10, 5) still changes (11, 5) and (12, 5). After `setPropagateToChildren(false)`, the same edit changes only (10, 5), and `getDb().getEntityIdList` is not called. A `TTypEditor` opened on such a view shows the checkbox cleared, while one opened on a default view shows it checked. A bulk commit with the box ticked by hand still reaches the children even when the view setting is off.

@@ -1,8 +1,10 @@
 /*
  * Editable multi-select list of one user's rights to assortments (TCentralaUprAsort), filtered on
  * a single user id. When a rights value changes in one row, the same value goes to the loaded rows
- * of every assortment below that row's assortment in the TAsort parent tree. The column editor
- * does the same when its checkbox is on. getItemChildrenIds walks that tree level by level, with
+ * of every assortment below that row's assortment in the TAsort parent tree, unless propagation is
+ * switched off with setPropagateToChildren(false). The column editor does the same when its
+ * checkbox is on; the checkbox starts at the view's propagation setting. getItemChildrenIds walks
+ * that tree level by level, with
  * one IN query per level, and returns only keys present in the data container.
  */
 package eu.galnolix.ui.views;
@@ -25,7 +27,8 @@
 
 /**
  * Uprawnienia użytkownika do asortymentów (TCentralaUprAsort). Zmiana uprawnienia asortymentu
- * przechodzi na jego podasortymenty (getItemChildrenIds: wszystkie asortymenty poniżej).
+ * przechodzi na jego podasortymenty (getItemChildrenIds: wszystkie asortymenty poniżej), o ile
+ * przenoszenie nie zostało wyłączone (setPropagateToChildren).
  */
 public class TViewCentralaUprAsort extends TAbstractViewModule {
     private static final long serialVersionUID = 1L;
@@ -37,6 +40,12 @@
      * the default.
      */
     private int viewId = DEFAULT_VIEW_ID;
+
+    /**
+     * Whether a value edited in one row is also written to the loaded rows of the sub-assortments.
+     * On by default; it also sets the starting state of the column editor's checkbox.
+     */
+    private boolean propagateToChildren = true;
 
     public TViewCentralaUprAsort(IItemModule parent) {
         super(TCentralaUprAsort.class);
@@ -66,6 +75,20 @@
 
     public void setUzId(Object uzId) {
         setPrimaryFilter(TJPQLFilterFactory.equal(TCentralaUprAsort.class, "centralaUprAsortPK.uzId", uzId));
+    }
+
+    /** Czy zmiana uprawnienia w wierszu przechodzi na podasortymenty (domyślnie tak). */
+    public boolean isPropagateToChildren() {
+        return propagateToChildren;
+    }
+
+    /**
+     * Switches propagation of inline edits to sub-assortments on or off. Rows already changed keep
+     * their values; the setting applies to the next edit and to the next column editor opened.
+     * Subclasses that override handleFieldValueChange decide for themselves whether to honour it.
+     */
+    public void setPropagateToChildren(boolean propagateToChildren) {
+        this.propagateToChildren = propagateToChildren;
     }
 
     @Override
@@ -116,10 +139,11 @@
 
     @Override
     protected void handleFieldValueChange(TFieldData fldData) {
-        // Child rows get the new value first, then the base handler processes the edited row
-        // itself.
-        for (Object id : getItemChildrenIds(fldData.getItemId()))
-            setItemPropertyValue(id, fldData.getPropertyId(), fldData.getValue());
+        // Child rows get the new value first, unless propagation is switched off, then the base
+        // handler processes the edited row itself. With propagation off the tree is not queried.
+        if (propagateToChildren)
+            for (Object id : getItemChildrenIds(fldData.getItemId()))
+                setItemPropertyValue(id, fldData.getPropertyId(), fldData.getValue());
         super.handleFieldValueChange(fldData);
     }
 
@@ -136,10 +160,15 @@
         @Override
         protected Component createValueComponent() {
             Component value = super.createValueComponent();
-            children = new CheckBox("również dla podasortymentów", true);
+            children = new CheckBox("również dla podasortymentów", propagatesToChildren(module));
             VerticalLayout vl = new VerticalLayout(value, children);
             vl.setSpacing(true);
             return vl;
+        }
+
+        /** Views other than TViewCentralaUprAsort keep the checkbox on at start. */
+        private static boolean propagatesToChildren(Object view) {
+            return !(view instanceof TViewCentralaUprAsort) || ((TViewCentralaUprAsort) view).isPropagateToChildren();
         }
 
         @Override
@@ -148,9 +177,9 @@
             Collection<Object> ids = scope.getValue().equals(Integer.valueOf(2)) ? module.getVisibleIds() : module.getSelectedIds();
             for (Object id : ids) {
                 module.setItemPropertyValue(id, propertyId, getValue(id));
-                // The checkbox starts checked, so rights spread to sub-assortments unless it is
-                // cleared. Children receive the parent row's getValue(id), the same value as the
-                // parent.
+                // The checkbox starts at the view's propagation setting (checked by default), so
+                // rights spread to sub-assortments unless it is cleared. Children receive the
+                // parent row's getValue(id), the same value as the parent.
                 if (children.getValue())
                     for (Object cId : module.getItemChildrenIds(id))
                         module.setItemPropertyValue(cId, propertyId, getValue(id));
